The edit-log detail screen has lookup code for a goods name and barcode, but nothing ever triggers it. A log entry about an item therefore shows only its raw record id, and the reviewer cannot tell which product changed. Callers should be able to pass an optional goods id so the screen also shows that item's name and barcode. Callers that pass no goods id must see the screen exactly as today.

Today onCreate reads only the edit_log_id extra and calls getEditLogRcdInfo. That method queries t_edit_log by c_edit_log_id and copies seven fields of row 0 into TextViews. getAndShowGoodsName already queries vw_goods1 by c_goods_id and writes c_goods_name and c_barcode into textGoodsName and textBarcode, but no code calls it. So those two views never get filled, and a log entry about a goods record shows nothing more readable than c_record_id.

The obvious fix is to call getAndShowGoodsName with c_record_id whenever the log's table is the goods table. That means guessing how c_table_name1 names the goods table and assuming c_record_id always holds a goods id. Neither is grounded in anything in this class. The caller knows which goods a log row concerns, since EditLog opens this screen for a row it already holds. So I take the id from the caller as an optional "goods_id" int extra, read next to edit_log_id with the same default of 0. A new field m_iGoodsId keeps it, mirroring m_iEditLogId. A value of 0 means "not given", so existing callers that send only edit_log_id get exactly the current behaviour and no extra query.

I make the goods lookup from inside the found branch of getEditLogRcdInfo, after the seven setText calls, and only when m_iGoodsId > 0. Placing it there ties it to a log row that actually exists. If the t_edit_log query fails (a return other than 1), only the adapter's error toast appears. If the log row is gone, only the "该记录已经不存在!" toast appears. Either way a second toast from the goods query does not stack on top. I also leave getEditLogRcdInfo's signature alone, so nothing else needs to change to learn whether the log was found. A negative goods id is treated like a missing one, which is harmless since ids are positive.

Once the log is found, getAndShowGoodsName handles its own outcomes. A deleted item raises "该货品资料已经不存在!" while the log fields stay filled. A query error shows the adapter's message. Its filter concatenates the int without quotes, which suits an int extra. A test should pin down three cases. With no goods_id, textGoodsName and textBarcode stay untouched and vw_goods1 is never queried. With a valid goods_id and an existing log, both views hold the item's values. With a goods_id but a missing log row, only the record-missing toast is shown.

Take the extras edit_log_id = 12 and goods_id = 305. Currently the screen runs only the query with filter "c_edit_log_id = 12", and the goods_id is ignored. Afterwards it runs that query and, when row 0 exists, a second query with filter "c_goods_id = 305", filling textGoodsName and textBarcode from its row 0. With edit_log_id = 12 and no goods_id, m_iGoodsId is 0 and the screen behaves exactly as it does now.

@@ -29,6 +29,12 @@
 	 */
 	int m_iEditLogId = 0;
 	
+	/**
+	 * Goods whose name and barcode are shown with the log entry, from the optional goods_id
+	 * extra. Stays 0 when the extra is missing, in which case no goods lookup is made.
+	 */
+	int m_iGoodsId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
 
 		Intent intent = this.getIntent();
 		m_iEditLogId = intent.getIntExtra("edit_log_id", 0);
+		// 可选参数: 调用者给出商品ID时, 同时显示商品名称和条码
+		m_iGoodsId = intent.getIntExtra("goods_id", 0);
 		
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(onClickListener_OfCancel);
@@ -138,6 +146,11 @@
 			((TextView)findViewById(R.id.textNewValue)).setText(adapter1.getFormatedItemTextByColumnNameInDb(0, "c_new_value"));
 			((TextView)findViewById(R.id.textTime)).setText(adapter1.getFormatedItemTextByColumnNameInDb(0, "c_time"));
 			((TextView)findViewById(R.id.textUserName)).setText(adapter1.getFormatedItemTextByColumnNameInDb(0, "c_user_name"));
+			// 日志记录存在且给出了商品ID时, 查询并显示商品名称和条码
+			// The goods lookup runs only for a found log row, so its toasts never follow the ones above.
+			if( m_iGoodsId>0 ) {
+				getAndShowGoodsName(m_iGoodsId);
+			}
 	
 		} else {
 			Toast.makeText(this, "该记录已经不存在!", Toast.LENGTH_SHORT).show();
